The upcoming appointments screen is harder to follow than its job requires. The same four-argument animation call is spelled out wherever loading starts or ends, and its bare booleans don't say which state is meant. The branching around it also has a patient value that is read and thrown away, an online path buried in an else, a date copied for no reason, and a one-case switch. Please tidy this so that each state and each path reads plainly. Requests, date window, no-data layout, toast, offline dialog and the row button must all behave as they do today.

This fragment keeps switching between its list and its progress view, and it does so by calling AnimationUtils.showView with binding.recyclerview, binding.progress and two booleans. The two event handlers pass true, true, and callNetwork passes false, true. Only the third argument ever differs, yet a reader has to remember that true there means loading is over. The same long call appears three times, so a change to how loading looks would have to be made three times.

The obvious cure is one private method that takes the state being entered. I call it showLoading(boolean loading) and pass !loading as the third argument, because the existing flag is true when the list should come back. So showLoading(true) gives showView false, true, which is what callNetwork passes now, and showLoading(false) gives true, true, which is what both handlers pass. A pair of methods for start and end would also work, but each would have a body differing from the other by one literal, which brings back a small version of the same repetition.

The success handler nests one if inside another and touches layoutNoData in both inner branches. I would rather leave early for types other than 1, work out once whether the data is empty, and set the visibility from that. Take a type 1 event with an empty list: today the else branch sets View.VISIBLE and the adapter is not called. With the new lines isEmpty is true, the visibility is View.VISIBLE, and addAll is skipped. With three items, both forms set View.GONE and then call addAll with those items.

I keep the guard around addAll even though appending an empty list is probably harmless. Today the adapter is not called at all in that case, and calling it could trigger a refresh notification that does not happen now. An event of type 2 still ends the loading state and leaves both the layout and the adapter alone, because showLoading(false) runs before the type check.

In onCreateView the patient condition first asks that the arguments are not empty and then that getSerializable("patient") is not null. The second test covers the first, since an empty bundle returns null for that key. The body then calls getString("patient") and ignores the result, which does nothing for the screen. Both can go. Null arguments would still fail at this point just as they do now, and the comment above, which says the arguments must be non-null, stays correct.

It is tempting to go further and drop the early callNetwork, or move it below initList, since it runs before the adapter exists. I leave it where it is. onResume probably starts a request as well, so dropping this one would change how many requests go out for a bundle with a patient entry. That is a decision about behaviour, and this work is only about readability. The call does not use the adapter itself, so the order is safe as it stands.

callNetwork builds its two dates before it knows whether they are needed, and then puts the real work in an else. Turning the offline case into an early return leaves the online path flat, with the window computed just before its only use. The offline path still shows the dialog and nothing else. The extra new DateTime(dt) goes too: a Joda DateTime is immutable, so copying it before conversion gains nothing. I name the two ends from and to, which says more than dt and dt1.

Both ends also read the clock separately at present. Taking now once and deriving from and to from it gives the same window and removes the odd case where midnight falls between the two readings. For Wednesday 15 May 2024, one year back is Monday 15 May 2023, and Sunday of that week is 21 May 2023; the end is Saturday 18 May 2024. For Sunday 19 May 2024 the start is again 21 May 2023 and the end is 18 May 2024, the day before. Old and new lines agree on both, so the comment explaining the window can stay as it is.

handleMessage uses a switch for a single value. A check that returns false for anything but 123 leaves the useful part at one level. A message with what equal to 123 still opens ChangeRequestActivity with the item under UPCOMING_ITEM and returns true; a message with 5 returns false and starts nothing. I keep the number itself, since the comment says UpcomingBindingHolder posts it, and reword that comment so it still makes sense without a case label.

Outside this class nothing should notice. AppointmentFragment obtains the screen through newInstance, and MyEventBusIndex registers the class with its subscriber methods, so both onEventMainThread signatures and their annotations stay untouched. A test worth having would send a type 1 event with rows, a type 1 event with none and an event of another type, checking the no-data layout and row count after each. Another would check that being offline shows the dialog without queuing a job.

@@ -57,8 +57,7 @@
         // getArguments must be non-null, which newInstance ensures by setting an empty bundle. A
         // bundle holding a serializable patient entry starts a request here, before initList has
         // created the adapter.
-        if(!getArguments().isEmpty()&& getArguments().getSerializable("patient")!=null){
-            getArguments().getString("patient");
+        if(getArguments().getSerializable("patient")!=null){
             callNetwork();
         }
         initList();
@@ -76,23 +75,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppointmentEvent.OnUpcoming event){
-        AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
+        showLoading(false);
         // Only type 1 changes the list; other types just end the loading state. An empty data list
         // shows the no-data layout instead.
-        if(event.getType()==1){
-            if(event.getData().size()>0){
-                binding.layoutNoData.setVisibility(View.GONE);
-                adapter.addAll(event.getData());
-            }
-            else{
-                binding.layoutNoData.setVisibility(View.VISIBLE);
-            }
+        if(event.getType()!=1){
+            return;
+        }
+        boolean isEmpty = event.getData().size()==0;
+        binding.layoutNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if(!isEmpty){
+            adapter.addAll(event.getData());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppointmentEvent.OnUpcomingFailed event){
-        AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
+        showLoading(false);
         Toast.makeText(getActivity(),getString(R.string.no_data), Toast.LENGTH_SHORT).show();
     }
 
@@ -105,35 +103,40 @@
 
     private void callNetwork() {
 
+        // When offline, only a dialog is shown and the list stays as onResume cleared it.
+        if (!Util.hasInternet(getActivity())) {
+            DialogUtil.showOffline(getActivity(), getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_msg));
+            return;
+        }
+
         // The window starts one year back, moved to the Sunday of that Joda week. Joda weeks run
         // Monday to Sunday, so this shifts forward by up to six days. The window ends on the
         // Saturday of the current week: on a Wednesday that is three days ahead, on a Sunday the
         // day before.
-        DateTime dt = new DateTime().minusYears(1).withDayOfWeek(DateTimeConstants.SUNDAY);
-        DateTime dt1 = DateTime.now().withDayOfWeek(DateTimeConstants.SATURDAY);
+        DateTime now = DateTime.now();
+        DateTime from = now.minusYears(1).withDayOfWeek(DateTimeConstants.SUNDAY);
+        DateTime to = now.withDayOfWeek(DateTimeConstants.SATURDAY);
 
-        // When offline, only a dialog is shown and the list stays as onResume cleared it.
-        if (!Util.hasInternet(getActivity())) {
-            DialogUtil.showOffline(getActivity(), getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_msg));
-        } else {
-            AnimationUtils.showView(binding.recyclerview, binding.progress, false, true);
-            MyApplication.addJobInBackground(new GetAppointmentUpcomingNetwork(DatetimeUtil.convertDateServer(new DateTime(dt)), DatetimeUtil.convertDateServer(dt1)));
+        showLoading(true);
+        MyApplication.addJobInBackground(new GetAppointmentUpcomingNetwork(DatetimeUtil.convertDateServer(from), DatetimeUtil.convertDateServer(to)));
+    }
 
-        }
+    // Shows the progress view while a request runs and the list once its result has arrived.
+    private void showLoading(boolean loading) {
+        AnimationUtils.showView(binding.recyclerview, binding.progress, !loading, true);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            // UpcomingBindingHolder posts this when a row's change button is clicked. obj is that
-            // row's UpcomingItem, passed on as the Serializable extra UPCOMING_ITEM.
-            case 123:
-                final Intent searchIntent = new Intent(getContext(), ChangeRequestActivity.class);
-                searchIntent.putExtra("UPCOMING_ITEM", (UpcomingItem) msg.obj);
-                startActivityForResult(searchIntent, 1);
-                return true;
-            default:return false;
+        // UpcomingBindingHolder posts 123 when a row's change button is clicked. obj is that
+        // row's UpcomingItem, passed on as the Serializable extra UPCOMING_ITEM.
+        if (msg.what != 123) {
+            return false;
         }
+        final Intent searchIntent = new Intent(getContext(), ChangeRequestActivity.class);
+        searchIntent.putExtra("UPCOMING_ITEM", (UpcomingItem) msg.obj);
+        startActivityForResult(searchIntent, 1);
+        return true;
     }
 
     @Override
